Asking for a self test while a battery capacity test or another self test is already running should be refused quickly. Today that request first makes an uncached read of the AC state from the device. Only then does it look at the cached test statuses that settle the answer, and the refusal itself is raised and swallowed as an exception. Refusals that the cached statuses can decide should cost no fresh device read, and an ordinary refusal should not go through exception handling. Which requests are accepted, and what the caller gets back, must stay the same.

The work that every self test request goes through sits in okToExecute, which setData calls before it writes anything. It has three preconditions: AC is present, no battery capacity test is active, and no self test is active. All three must hold, so the order in which they are asked does not affect the answer. It only affects what the answer costs.

At present the order is the expensive one. The first thing okToExecute does is call getNonCached for kACPresentId, which reads the AC state fresh from the device. Only if that comes back true does it call get for kBCStatusId, and only if that is false does it call get for kSTStatusId. The comment there says these two come from the cache. So the slow question is always asked, and the cheap ones wait behind it.

Take a request that arrives while a self test is running on mains power. The AC read returns true after a trip to the device, the capacity status returns false, the self test status returns true, and validTestRequest becomes false. With the cached statuses asked first, the capacity status gives false, the self test status gives true, and evaluation stops there. The answer is still false, but getNonCached is never called. If a capacity test is the one running, a single cached read is enough.

The second cost is in setData. When okToExecute returns false, the code throws a new InvalidValueException inside its own try block, and the catch a few lines further down turns it into result.setSuccessful( false ). Building an exception normally fills in a stack trace, and here nobody ever looks at it. A refusal is an expected answer to this question, so a plain else branch that sets the result to false says the same thing for less. The caller sees an unsuccessful result either way.

I want to keep the catch in setData as it is. The write to kTestStatusId can still fail, and the comment above the try promises that every failure inside ends as an unsuccessful result. That promise still holds with the new branch, so the comment can stay. Only the deliberate throw goes. The method still throws InvalidValueException for a null result, so its signature does not change.

The obvious alternative is to read the AC state through get as well, which would make every check cheap. I reject that because it changes what the check means. Someone chose a fresh read for this one value, probably because power can disappear at any moment and a stale true would let a test start on battery. Reordering keeps that guarantee in full: no command is written unless a fresh AC read has just returned true.

Another option is to remember the last refusal for a short time and answer repeated requests from it. That would need a clock and a lifetime somebody has to choose, and it could refuse a request just after a test finishes. The statuses already come from a cache, so a second one on top gains little and adds a way to be wrong.

The reordering is not free in every case. With AC absent and no test running, the present code stops after one device read. The new code makes two cached reads and then the same device read, and still ends at false. I accept that, because the extra reads should be cheap next to the one that remains. If a status is not yet in the cache, get probably has to fetch it, and that first request on battery power could then be slower. How the data source handles a miss still has to be checked, but a miss should be the exception.

An accepted request costs the same as before. With capacity false, self test false and AC true, all three reads happen under either order, okToExecute returns true, and the command goes out to kTestStatusId. So the gain lies entirely in the refusals, and I do not want to claim more than that.

There is a small timing difference to be honest about. Today the two statuses are read after the device has answered about AC, and in the new order they are read before it. A test that shows up in the cache during that one read would be noticed now and missed afterwards. The check has always had such a gap between the last read and the write, so this moves the window rather than opening one. In exchange, the AC answer is the freshest of the three when the command is sent.

Failures need care, because okToExecute treats an exception as a refusal. If any read throws, or returns null so that booleanValue fails, the catch sets validTestRequest to false. I keep that catch around the whole expression. The set of failing reads does shift: if a capacity test is active and the AC read would have thrown, the new code never reaches that read, but both paths give false. A request is accepted only when all three reads succeed with the right values, exactly as today.

For the shape of the code, a nested ladder of ifs that each clear a flag hides the order, which is now the point. A single expression joined with && shows it and stops at the first refusal by itself. Two small private methods, readTestActive and readACPresent, carry the casts, and the difference between get and getNonCached becomes visible in them. They declare throws Exception because their only caller catches exactly that, so no failure gets a new route out. With the flag assigned in both the try and the catch, it no longer needs a starting value.

The order could easily be undone by someone who tidies the conditions, so the reason belongs next to the code. The constants for the status ids should say which one is read from the device and which come from the cache, and the description of okToExecute should state why AC comes last. The description of setData should also say that a refusal is reported through the result and writes nothing. The constructor is untouched, so USBDataObjectCreator, which builds the object from its data source alone, is unaffected.

A test with a stub IPowerSourceDataSource that counts calls can pin this down. With the capacity status true, it should see one get, no getNonCached, no set and an unsuccessful result. With only the self test status true, it should see two gets and otherwise the same. With both false and AC false, it should see one getNonCached and no set. With both false and AC true, the set should happen and its outcome should reach the result. A last case, where each read throws in turn, should always end as unsuccessful without an exception leaving setData.

@@ -26,9 +26,17 @@
 	 */
 	private static final ObjectId kPerformTestOid = com.meldevo.m11.ds.powersource.diagnostics.selfTest.PerformSelfTest.kOid;
 
+	/**
+	 * Read fresh from the device on every check, so it is the last precondition consulted.
+	 */
 	private static final ObjectId kACPresentId = com.meldevo.m11.ds.powersource.state.ACPresent.kOid;
+
+	/**
+	 * Read from the cache, so these are consulted before the AC state.
+	 */
 	private static final ObjectId kBCStatusId = CalibrationStatus.kOid;
 	private static final ObjectId kSTStatusId = SelfTestStatus.kOid;
+
 	private static final ObjectId kTestStatusId = TestState.kOid;
 
 	private IPowerSourceDataSource thePowerSource;
@@ -55,7 +63,8 @@
 
 
 	/**
-	 * Causes the device to perform a self test.
+	 * Causes the device to perform a self test.  A request whose preconditions do not hold is reported as
+	 * unsuccessful through the result, and nothing is written to the device.
 	 */
 	public DataChange setData( ObjectId id, Object value, SetResult result ) throws InvalidObjectIdException, CommunicationException, InvalidValueException
 	{
@@ -80,14 +89,17 @@
 		// rather than an exception.
 		try
 		{
-			if ( !okToExecute() )
+			if ( okToExecute() )
 			{
-				throw new InvalidValueException();
+				// The test is started by writing the command to the test state OID, not to the
+				// perform self test OID.
+				result.setSuccessful( thePowerSource.set( kTestStatusId, kTestCommand ).wasSuccessful() );
 			}
-
-			// The test is started by writing the command to the test state OID, not to the perform
-			// self test OID.
-			result.setSuccessful( thePowerSource.set( kTestStatusId, kTestCommand ).wasSuccessful() );
+			else
+			{
+				// A refusal is an expected answer, so no exception is raised for it.
+				result.setSuccessful( false );
+			}
 		}
 		catch ( Exception e )
 		{
@@ -102,45 +114,23 @@
 	 * Verifies that the caller is allowed to execute the request.  A perform self test is allowed to be executed
 	 * if : AC is present, there is no Battery Capacity test being performed, and there is no Self Test being
 	 * performed.
+	 * The cached test statuses are checked first and the AC state last, so that a request refused because a
+	 * test is already running does not cost a fresh device read.
 	 * @return Returns true if the self test request is valid.
 	 */
 	private boolean okToExecute()
 	{
-		// Starts true; a failed check or an exception while reading the status clears it.
-		boolean validTestRequest = true;
+		// Set by the checks below; an exception while reading any status clears it.
+		boolean validTestRequest;
 
 		try
 		{
 
-			// AC presence is read fresh from the device, while the two test statuses below come
-			// from the cache.
-			Boolean acPresent = (Boolean) thePowerSource.getNonCached( kACPresentId ).getValue();
-
-			if ( acPresent.booleanValue() )
-			{
-				// A battery capacity test in progress blocks the self test, and the self test
-				// status is then not read.
-				Boolean active = (Boolean) thePowerSource.get( kBCStatusId ).getValue();
-            	
-				if ( active.booleanValue() )
-				{
-					validTestRequest = false;
-				}
-				else
-				{
-			    		active = (Boolean) thePowerSource.get( kSTStatusId ).getValue();
-
-					if ( active.booleanValue() )
-				       {
-					validTestRequest = false;
-				       }
-					
-				}
-			}
-			else
-			{
-				validTestRequest = false;
-			}
+			// The order matters for speed: the first check that fails ends the evaluation, so
+			// the device is only asked for the AC state when no test is in progress.
+			validTestRequest = !readTestActive( kBCStatusId )
+				&& !readTestActive( kSTStatusId )
+				&& readACPresent();
 	
 		}
 		catch ( Exception e )
@@ -153,4 +143,29 @@
 
 	}
 
+	/**
+	 * Reads one of the test statuses from the cache.
+	 * @param statusId The OID of the test status to read.
+	 * @return Returns true if that test is in progress.
+	 */
+	private boolean readTestActive( ObjectId statusId ) throws Exception
+	{
+		Boolean active = (Boolean) thePowerSource.get( statusId ).getValue();
+
+		return active.booleanValue();
+
+	}
+
+	/**
+	 * Reads the AC state from the device, bypassing the cache.
+	 * @return Returns true if AC is present.
+	 */
+	private boolean readACPresent() throws Exception
+	{
+		Boolean acPresent = (Boolean) thePowerSource.getNonCached( kACPresentId ).getValue();
+
+		return acPresent.booleanValue();
+
+	}
+
 }	// PerformSelfTest
